When a version 4 book opens slowly, opens in an unexpected mode or fails to open, the database manager leaves nothing in logcat to say which book sequence was involved, what kind of access was asked for and what was obtained. Missing rating or route tables and object type codes that resolve to no store pass just as silently. Please make these situations diagnosable from the device log, with failures and missing tables standing out from routine messages. Results and exceptions must stay exactly as they are, and nothing that identifies the book's content may be logged.

The manager makes one decision that matters a lot when something goes wrong: whether to ask the helper for a readable or a writable database. That decision combines two inputs, `editable` and the book's sequence, and its result goes straight into a conditional return. If the helper throws, the exception carries no hint of which combination led there. If it succeeds, nothing records that it happened or how long it took. The open step is therefore the first place that needs diagnostics.

The second gap is in the table lookups. `listBookEntries` wraps whatever `getTable` returns in a `Pair` and adds it to the list, without looking at it. `getStore` is marked `@Nullable` and returns the result of `getTable` directly, so a null is probably possible there. A null table would then surface much later as a failure in whatever code walks the entries, far from the cause. I want a warning at the moment of the lookup, naming the table class and the operation that asked for it.

The third gap is the fallthrough in `getStore`. The rating code is compared with `equals`, while the route code goes through `equalsLoosely`. A code that is meant as a rating but is written slightly differently therefore misses the first branch and ends up in the base lookup. If that finds nothing, the caller gets null and no trace of the code that was passed. Changing the comparison would change results, which is not what is wanted here, but logging the exact code in quotes makes this kind of mismatch easy to see, stray whitespace included.

For the open step I keep the same conditional and put it inside a try block that catches `RuntimeException`, logs at error level with the request details and rethrows the same object. Android's SQLite exceptions are runtime exceptions, so this covers them without adding a checked exception to the signature or wrapping anything. Callers, such as the database factory that constructs this manager or the updater that obtains a writable one for the version 3 to 4 step, still receive the exception they would receive today. The call that creates the helper stays outside the try block, since the access mode is not yet decided at that point.

On success I log the actual mode beside the requested one. This is worth doing because Android documents that `getReadableDatabase` normally returns the same object as the writable call, and only falls back to a read-only one when there is a problem such as a full disk. Logging only our own boolean would suggest a certainty we do not have. `isReadOnly` on the opened database answers the question without running a query. I considered logging the schema version too, but `getVersion` executes a pragma, and I do not want diagnostics to add database work or a new way to fail.

Elapsed time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a change of the wall clock cannot produce a nonsensical duration. Opening is also probably where schema creation or upgrades run, so a large number there is a useful clue.

Take a book with sequence 5 opened for viewing. `editable` is false and 1 is less than 5, so `readOnlyDB` is true and the readable call is used. Today that produces no output from this class. Afterwards the log has a debug message starting with "Opened database: sequence=5, editable=false, requested=readable", followed by the mode actually opened and the milliseconds taken. With sequence 1 and the same `editable`, the comparison 1 less than 1 is false, so the message says "requested=writable", which makes the special case in the existing comment visible in the field.

The constructor gets one debug message after the super call returns. The database is opened while the arguments to that call are evaluated, so an opened message with no matching ready message for the same sequence points to a failure in the base class setup rather than in the open. Java does not let me wrap the super call in a try block, so this pairing is the simplest way to tell the two apart.

For lookups I prefer one small generic helper that takes the table, warns if it is null and hands the same reference back. It fits both the raw `Pair` construction and the typed return in `getStore`, and it leaves order and contents alone: a null entry is still added, as now. Skipping it would be a behaviour change and belongs in a separate discussion. The listing also reports its total and how many entries came from the base class; if the base returns four, the message says total=7, inherited=4, because three are always appended.

Privacy shapes the wording. The class deals with an `EncryptedBook`, so the messages I compose use only the sequence, flags, access modes, elapsed time, entry counts, operation and class names and the type code. The exception is passed along to `Log.e` for its stack trace; its message is the platform's or the helper's own, and whether the helper ever puts something sensitive in it still has to be checked. Successful steps log at debug level, missing tables and unresolved codes at warning level, and a failed open at error level. If some caller routinely probes `getStore` with foreign codes, that warning may turn out noisy, which is also worth checking.

A test with a shadowed log should pin down that a failing open logs one error and rethrows the identical exception, that sequences 1 and 5 with `editable` false report writable and readable requests respectively, and that an unresolved code still returns null while producing one warning containing that code. It should also confirm that the entry list keeps its order: the two rating tables, then the route table, after the inherited ones.

@@ -7,8 +7,10 @@
 package com.melvario.yomemory.v4.book.config;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.melvario.yomemory.common.addon.ObjectType;
 import com.melvario.yomemory.common.addon.RouteAddon;
@@ -32,6 +34,9 @@
 
 public class BookDbManager extends com.melvario.yomemory.v3.book.page.BookDbManager {
 
+    // Messages identify a book by its sequence only, never by anything that describes its content.
+    private static final String TAG = "BookDbManagerV4";
+
     @NonNull
     private static SQLiteDatabase openDatabase(@NonNull EncryptedBook book, boolean editable) {
         final BookDbHelper helper = BookDbHelper.createForBook(book);
@@ -39,7 +44,22 @@
         // book with sequence 1 still opens it writable, in line with the helper allowing creation
         // for sequences of 1 or less.
         final boolean readOnlyDB = !editable && 1L < book.getSequence();
-        return readOnlyDB ? helper.getReadableDatabase() : helper.getWritableDatabase();
+        final String request = describeRequest(book, editable, readOnlyDB);
+        final long startedAt = SystemClock.elapsedRealtime();
+        final SQLiteDatabase database;
+        try {
+            database = readOnlyDB ? helper.getReadableDatabase() : helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; this only records which request it belongs to.
+            Log.e(TAG, "Could not open database: " + request, e);
+            throw e;
+        }
+        // A readable request may still hand back a writable database, so the actual mode is
+        // logged next to the requested one.
+        Log.d(TAG, "Opened database: " + request
+                + ", opened=" + (database.isReadOnly() ? "read-only" : "writable")
+                + ", tookMs=" + (SystemClock.elapsedRealtime() - startedAt));
+        return database;
     }
 
     protected BookDbManager(@NonNull BookFactory bookFactory, @NonNull EncryptedBook book,
@@ -53,6 +73,8 @@
                         , RatingDao.class
                         , RatingAttrDao.class
                 ));
+        // An "Opened database" message without this one after it means the base class setup failed.
+        Log.d(TAG, "Manager ready: sequence=" + book.getSequence() + ", editable=" + editable);
     }
 
     @Override
@@ -77,9 +99,14 @@
         // Entries are appended to the list returned by the base class; RatingDao and RatingAttrDao
         // are both listed under the RATING type.
         List mappings = super.listBookEntries();
-        mappings.add(new Pair(ObjectType.RATING, getTable(RatingDao.class)));
-        mappings.add(new Pair(ObjectType.RATING, getTable(RatingAttrDao.class)));
-        mappings.add(new Pair(ObjectType.ROUTE, getTable(RouteObjTableManager.class)));
+        final int inherited = mappings.size();
+        mappings.add(new Pair(ObjectType.RATING, warnIfNoTable("listBookEntries",
+                RatingDao.class, getTable(RatingDao.class))));
+        mappings.add(new Pair(ObjectType.RATING, warnIfNoTable("listBookEntries",
+                RatingAttrDao.class, getTable(RatingAttrDao.class))));
+        mappings.add(new Pair(ObjectType.ROUTE, warnIfNoTable("listBookEntries",
+                RouteObjTableManager.class, getTable(RouteObjTableManager.class))));
+        Log.d(TAG, "Listed book entries: total=" + mappings.size() + ", inherited=" + inherited);
         return mappings;
     }
 
@@ -89,11 +116,17 @@
         // RATING is matched with equals and ROUTE with equalsLoosely; a RATING lookup returns only
         // RatingDao. Any other code goes to the base lookup.
         if (ObjectType.RATING.getCode().equals(objectTypeCode)) {
-            return getTable(RatingDao.class);
+            return warnIfNoTable("getStore", RatingDao.class, getTable(RatingDao.class));
         } else if (ObjectUtils.equalsLoosely(ObjectType.ROUTE.getCode(), objectTypeCode)) {
-            return getTable(RouteObjTableManager.class);
+            return warnIfNoTable("getStore", RouteObjTableManager.class,
+                    getTable(RouteObjTableManager.class));
         }
-        return super.getStore(objectTypeCode);
+        final ObjectQueryTable store = super.getStore(objectTypeCode);
+        if (store == null) {
+            // Quoted so that stray whitespace in the code shows up in the log.
+            Log.w(TAG, "No store for object type code '" + objectTypeCode + "'");
+        }
+        return store;
     }
 
     @NonNull
@@ -101,4 +134,22 @@
     public String getName() {
         return "BookDbManagerV4";
     }
+
+    @NonNull
+    private static String describeRequest(@NonNull EncryptedBook book, boolean editable,
+                                          boolean readOnlyDB) {
+        return "sequence=" + book.getSequence()
+                + ", editable=" + editable
+                + ", requested=" + (readOnlyDB ? "readable" : "writable");
+    }
+
+    // Returns the table unchanged, null included, so lookups behave the same with the warning.
+    @Nullable
+    private static <T> T warnIfNoTable(@NonNull String operation, @NonNull Class<?> tableClass,
+                                       @Nullable T table) {
+        if (table == null) {
+            Log.w(TAG, "No table for " + tableClass.getSimpleName() + " in " + operation);
+        }
+        return table;
+    }
 }
